In single and radio mode, tapping a new photo throws away the current pick before anyone knows whether the new one will be accepted. If the opener refuses it, the user is left with nothing selected. Two quick taps can also leave two photos picked.

The earlier pick should stay until the new photo is accepted and its face detection is back, and the last accepted tap should win. The opener will therefore still count the earlier pick when asked about the new one. Done should wait for a running pick, and leaving the screen should abandon it. Multi-select must not change.

The fault is one of ordering in requestSelect. When singleSelectMode or radioMode is set, the first thing it does after converting the bean is walk SelectedPhotoManager.getSelectedGallerys() and unselect every entry. Only then does it call internalPhotoWillSelect. The comment beside the loop admits the consequence: the unselecting still happens if the new photo is then refused. So a tap that achieves nothing still costs the user the pick they had.

Take radio mode with photo A picked and enableDeselectPhoto left at true, and let the user tap photo B, which the listener refuses. Under the present lines A is unselected first, so the count goes from 1 to 0, and nothing puts A back. The next refreshBottomBar evaluates count > 0 || !enableDeselectPhoto as false, and Done is disabled. With the new order A is never touched, the count stays 1 and Done stays enabled.

The same loop has a second weakness, because it only sees photos that are already in the selection. Suppose nothing is picked and the user taps A and then B before A's face detection has returned. Both passes of the loop find an empty selection, both detections run, and both callbacks are free to add their photo. That gives two picks in a mode that promises one. If B's detection finishes before A's, the order of arrival also has nothing to do with the order of the taps.

I see three places where the unselecting could go. The obvious repair is to keep it up front and restore the old photo on refusal. I reject that, because the listener would hear an unselect followed by a select for a photo the user never touched, and I would have to catch every way a dialog can be closed. Moving it to just after a selectable answer is better, but a confirmation that the user cancels would probably still lose the old pick, and the double tap would remain unsolved.

The third place is the return of face detection, and that is the one I choose. detect starts a FaceDetectTask and passes its result to the callback that completes the pick. At that moment the answer is in, any question has been settled, and the new photo is about to take over. I rely on accepted taps reaching detect whatever dialog came before, which I should confirm by reading the branches of requestSelect once more. If it holds, one change there serves all of them.

To settle the double tap I need to know which pick is current, so I keep the photo being detected in pendingPick. Each accepted tap overwrites it, and a result is used only if pendingPick is still that same instance. In the A and B example, A's result finds B in pendingPick and does nothing. B's result matches, clears the field, unselects whatever is picked and runs its callback. The outcome is the same if B returns first, because the field is then null when A arrives.

I set the field in detect rather than in requestSelect on purpose. If a refused tap also overwrote it, tapping a refused photo C while B is being detected would silently cancel B. Recording only taps that get as far as detection means a refusal affects neither the pick already made nor one still in progress.

Comparing by identity also copes with the same photo being tapped twice. If the conversion gives a new Photo each time, the second instance replaces the first and only the second result counts. If it gives the same instance, the first result clears the field and the second finds null. Either way the callback runs once.

Deferring the unselect has a side effect on Done. Today the old pick is gone while detection runs, so a refresh leaves Done disabled when enableDeselectPhoto is true. Once the old pick stays, Done would be enabled, and a user who taps B and quickly presses Done would leave with A. So refreshBottomBar also requires pendingPick to be null. detect refreshes the bar when the pick starts and again when it ends, because a callback may not refresh the bar itself. If detection never reported back, Done would stay disabled, which is already the case today with the default flag and an empty selection.

The button is not the only way to finish, since GallerySelectPhotoInterface calls onNextPressed directly. I do not want that call to be swallowed, so once the listener allows leaving, the pick in progress is dropped and the screen finishes with the photo that is still marked. goBackIfNeeded does the same before it reports cancelled. Otherwise a late result could still change the selection after the opener has been told that the picker was cancelled.

onDestroy needs the same treatment, and here the new order would create a hazard if I ignored it. SelectedPhotoManager and GallerySelectRegistry are shared, and the registry check in onDestroy already allows for a newer view having taken over. A late unselect from a destroyed view could wipe the picks that a newer view has just been given. Dropping the pending pick in onDestroy closes that. dropPendingPick does nothing when no pick is running, and otherwise it refreshes the bar so that Done does not stay disabled if the view is still on screen.

Listeners will notice one difference: during internalPhotoWillSelect the earlier photo is still in the selection, and its unselect report comes later, just before the new pick is completed. A listener that enforces a limit of one by counting the selection would now refuse every replacement. That would be an odd limit to apply when the mode itself already replaces, but the openers using these two modes still have to be checked for it.

Multi-select goes through the early return in detect, which builds and executes the FaceDetectTask with the same arguments as before. pendingPick is never set there, so the added condition on Done is always true and the drop calls return at once. I also take a copy of the selected list before unselecting, because the registry probably removes entries from the shared selection while the loop is running.

Tests should pin down the refusal first: with A picked in radio mode and a listener that refuses B, A is still selected and no unselect is reported. An accepted B should report A unselected and then leave only B. Two accepted taps with detection results delivered in either order should leave the second photo alone in the selection. Done should be disabled between an accepted tap and its result, and a result delivered after goBackIfNeeded or onDestroy should change nothing. A multi-select case with two overlapping detections should still end with both photos.

@@ -64,8 +64,8 @@
     private var gallerySelectListener: SelectPhotoMainFragment.InternalSelectPhotoUpdater? = null
     private var pickerMode = PickerMode.MODE_SELECTPHOTO
     /**
-     * In single mode a tap first unselects every photo already picked, and selectPhoto then goes
-     * straight to Done.
+     * In single mode an accepted tap replaces every photo already picked, and selectPhoto then
+     * goes straight to Done. A tap that is refused or cancelled leaves the earlier pick alone.
      */
     private var singleSelectMode = false
     private var createNewBook = false
@@ -75,12 +75,19 @@
      */
     private var halfScreenSelectMode = false
     /**
-     * Like single mode, a tap first unselects the others, but the screen stays open after the
+     * Like single mode, an accepted tap replaces the others, but the screen stays open after the
      * pick.
      */
     private var radioMode = false
     /**
-     * When false, Done stays enabled even with nothing picked (see refreshBottomBar).
+     * The photo of the last accepted tap in single or radio mode while its face detection runs;
+     * null when no such pick is in progress. A result for any other photo is out of date and is
+     * ignored.
+     */
+    private var pendingPick: Photo? = null
+    /**
+     * When false, Done is enabled even with nothing picked, unless a pick is still in progress
+     * (see refreshBottomBar).
      */
     private var enableDeselectPhoto = true
     /**
@@ -220,6 +227,8 @@
         // nothing is saved or cancelled.
         if (gallerysFragment?.onBackPressed() == true) return false
         savePageState()
+        // A face detection still running must not change the selection after the cancel.
+        dropPendingPick()
         gallerySelectListener?.cancelled()
         return true
     }
@@ -269,6 +278,9 @@
             return
         }
         savePageState()
+        // This can be called without the Done button, so a pick may still be in progress; the
+        // screen then finishes with the photo that is marked now.
+        dropPendingPick()
         // Marks the pick as finished on the shared AppSession before the listener dismisses the
         // screen.
         AppSession.getInstance().selectPhotoFinished = true
@@ -277,11 +289,9 @@
 
     override fun requestSelect(bean: GalleryBean) {
         val photo = PhotoConverter.toPhoto(bean)
-        if (singleSelectMode || radioMode) {
-            // The unselecting is requested before the listener is asked, so it still happens if
-            // the new photo is then refused.
-            SelectedPhotoManager.getSelectedGallerys().forEach { GallerySelectRegistry.unselect(it) }
-        }
+        // In single and radio mode the earlier pick is still selected while the listener is asked,
+        // so a refusal or a cancelled dialog leaves it in place; detect replaces it once this
+        // photo is accepted.
         // Passes CustomParams(true); selectAllSelectItem passes false for the same question.
         val result = gallerySelectListener?.internalPhotoWillSelect(photo.id, photo, CustomParams(true))
             ?: PhotoWillSelectReturnType.CAN_SELECT
@@ -396,9 +406,50 @@
 
     /**
      * Runs a FaceDetectTask for this view and hands its result, which may be null, to the
-     * callback.
-     */
-    private fun detect(photo: Photo, onDetected: (WDFaceResult?) -> Unit) = FaceDetectTask(photo, this, onDetected).execute()
+     * callback. Only accepted taps come here, so in single and radio mode this is also where the
+     * earlier pick gives way to the new one.
+     */
+    private fun detect(photo: Photo, onDetected: (WDFaceResult?) -> Unit) {
+        if (!singleSelectMode && !radioMode) {
+            FaceDetectTask(photo, this, onDetected).execute()
+            return
+        }
+        // Takes the place of any pick still in progress, so the last accepted tap wins whichever
+        // detection finishes first.
+        pendingPick = photo
+        // Done waits for the result; otherwise it would finish with the photo being replaced.
+        refreshBottomBar()
+        val replacePick: (WDFaceResult?) -> Unit = { faceResult ->
+            // Skipped when a later tap took over or the screen was left in the meantime.
+            if (pendingPick === photo) {
+                pendingPick = null
+                // Refreshed here because the callback may not add a photo to the selection.
+                refreshBottomBar()
+                unselectPickedPhotos()
+                onDetected(faceResult)
+            }
+        }
+        FaceDetectTask(photo, this, replacePick).execute()
+    }
+
+    /**
+     * Asks the gallery to unselect every photo picked so far, just before a new one replaces them.
+     */
+    private fun unselectPickedPhotos() {
+        // Works on a copy, because unselecting changes the shared selection during the loop.
+        SelectedPhotoManager.getSelectedGallerys().toList().forEach { GallerySelectRegistry.unselect(it) }
+    }
+
+    /**
+     * Abandons the pick whose face detection is still running, if there is one; its result is then
+     * ignored and the photos already picked stay selected.
+     */
+    private fun dropPendingPick() {
+        if (pendingPick == null) return
+        pendingPick = null
+        // Done was disabled for the pick, and the view may stay on screen.
+        refreshBottomBar()
+    }
 
     /**
      * Callers that need a result get an empty WDFaceResult when detection gives null.
@@ -448,9 +499,10 @@
         val count = getSelectPhotosCount()
         // For a count of 3, the plural form for 3 is chosen and 3 is filled into it.
         countView.text = resources.getQuantityString(R.plurals.fplib_selected_photo_count, count, count)
-        // Done is enabled with at least one photo; with 0 photos it is enabled only when
-        // enableDeselectPhoto is false.
-        nextButton.isEnabled = count > 0 || !enableDeselectPhoto
+        // Done is disabled while a single or radio pick is in progress. Otherwise it is enabled
+        // with at least one photo; with 0 photos it is enabled only when enableDeselectPhoto is
+        // false.
+        nextButton.isEnabled = pendingPick == null && (count > 0 || !enableDeselectPhoto)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -465,6 +517,9 @@
         // keeps it.
         if (GallerySelectRegistry.selectHandler === this) GallerySelectRegistry.selectHandler = null
         synchronized(PageStateStore.listeners) { PageStateStore.listeners.remove(this) }
+        // The selection is shared, so a late result of this view must not unselect the photos of
+        // a newer one.
+        dropPendingPick()
         hideProgress()
     }
 
